A password reset request that fails for any reason, such as a server that does not respond, tells the user their email was not found. That is untrue and sends them off to correct an address that is fine. Only a real negative answer should say so; a request that gets no answer should show the general error the password change already uses.

Errors also linger: one left on the reset or change form can block the other form, or a plain retry, with nothing on screen to explain it. Each attempt should be judged only on its own input.

The reset request ends in one of three ways. The service says yes, it says no, or the call fails and there is no answer at all. The present code reads the response through getOrDefault(false), so the second and third endings become the same value. The else branch then sets emailError to the account_email_not_found text for both.

Take a call that fails for a correct address. getOrDefault(false) yields false, and the user reads that the email was not found. With the new handling the same response is recognised as unanswered, emailError stays empty, and showToast(UnknownError()) reports a general failure. A response that really carries false still puts account_email_not_found on the email, and one that carries true still sets resetSucceeded to true.

The question is how to tell a failure from a plain false. I don't want to lean on the shape of the result type, since the only thing this code does with it is ask for a value with a default. That is enough, though. If I ask with false and then with true, a response that carries a value gives that value both times, while a failed one echoes whichever default I hand it. So true for the false default means yes, false for both means no, and false followed by true means nobody answered.

Passing null as the default would read shorter, but it only compiles if the result type accepts a wider default, and that would have to be checked first. The double question uses exactly the call that already works with a Boolean. Because it looks odd on its own, I put it behind a small private function, answerOf, that returns a named Answer, with a comment on why it asks twice. The when in resetPassword then reads as the three cases it is, and the compiler has a closed set of constants to work with.

UnknownError is the right thing to show for the unanswered case. It needs no new text, and showToast is already available here. A dedicated message about the service being unreachable might be kinder, but it would need a new string resource, and a failed call does not necessarily mean an unreachable service. A general error is honest about what is known.

The second problem is errors that outlive their cause. hasErrors() is true whenever passwordError2 holds text, and resetPassword is gated on hasErrors(). Suppose someone submits the change form with "abc" as the new password. That is three characters, under the limit of six, so passwordError2 gets the length message. If they then go to the reset form and enter a valid address, the gate is still closed by an error belonging to a form they have left. No request goes out and nothing new is shown.

The password page does call clearErrors() when its edit mode changes, which is the natural moment to wipe the slate. But clearErrors() only clears the email error, despite its plural name, so the password errors survive the switch. Having it clear the email error and both password errors makes it do what its name promises. The page needs no change, and in the "abc" example the error is gone once the switch has happened.

That alone is not quite enough, because a reset answer can arrive after the user has moved on. A late "not found" would then land on emailError after the wipe, and the inherited part of hasErrors() probably counts it, so the change form would be held back by something it does not display. For that reason changePassword clears the email error before it validates. Narrowing the gate to each form's own fields would be another route, but hasErrors() is also what the page asks, and I would rather keep its meaning whole.

resetPassword gets the same treatment by calling clearErrors() before validateEmail(email). This matters for retries too. After a "not found" answer, emailError holds text, and unless validateEmail resets it, pressing the button again with the same address probably goes nowhere until the field is touched. Someone who has just created the account elsewhere ought to be able to simply try again. validateEmail still runs afterwards, so an address it rejects is rejected as before.

The two password validators have a related flaw: they can set an error but never withdraw one. If validateNewPassword("abc") is followed by validateNewPassword("abcdef"), the second call matches neither branch today and the length message stays. The page hides this by clearing the error as the user types, but then the validator is only right when its caller has prepared for it. Making each one assign the outcome of its when, with an empty string for a password that is in order, means "abcdef" leaves passwordError2 empty. The conditions and their texts stay as they are, so an empty password still gets account_enter_password first.

With validators that settle their own fields, changePassword has no need to clear the password errors separately; clearing the email error is the only extra step. Clearing and then setting an error happens in the same synchronous stretch, and a MutableStateFlow keeps only its latest value, so a collector should at most see a brief empty state before the same message returns. I consider that harmless.

I am leaving the outcome of the password change itself alone. A refused change and a failed one could be told apart with the same function, but it is not clear what a refusal means there: the current password has already been compared with the stored one, and the service may object to something else. Blaming a field on a guess would repeat the very mistake I am fixing in the reset.

Tests should pin the three reset endings with a fake use case: true sets resetSucceeded and leaves emailError empty, false sets the not-found text, and a failure leaves both emailError empty and resetSucceeded false. A failure followed by a success for the same address should end in resetSucceeded being true. For the lingering errors, I would validate "abc", call resetPassword with a good address and check that the use case is invoked, then set an email error and check that a valid change still goes out. Validating "abc" and then "abcdef" should leave passwordError2 empty, and clearErrors() should empty all three errors.

@@ -52,6 +52,9 @@
         newPassword: String,
         complete: () -> Unit
     ) {
+        // An error left on the reset form's email says nothing about this form and must not
+        // hold it back.
+        clearEmailError()
         validateCurrentPassword(currentPassword)
         validateNewPassword(newPassword)
         if (!hasErrors() && checkConnectivity()) {
@@ -83,8 +86,14 @@
         resetSucceeded.value = false
     }
 
+    /**
+     * Clears the errors of both forms. [hasErrors] looks at all of them, so one left behind on
+     * the form that is not shown would block the other without a visible reason.
+     */
     fun clearErrors() {
         clearEmailError()
+        clearPasswordError()
+        clearPasswordError2()
     }
 
     fun clearPasswordError2() {
@@ -92,16 +101,24 @@
     }
 
     fun resetPassword(email: String) {
+        // Judge this attempt on its own: neither the last answer for this email nor an error on
+        // the change form may hold it back.
+        clearErrors()
         validateEmail(email)
         if (!hasErrors() && checkConnectivity()) {
             viewModelScope.launch {
                 showProgress()
-                val result = resetPasswordUseCase(email).getOrDefault(false)
+                val response = resetPasswordUseCase(email)
+                val answer = answerOf { default -> response.getOrDefault(default) }
                 hideProgress()
-                if (result) {
-                    resetSucceeded.value = result
-                } else {
-                    emailError.value = context.getString(R.string.account_email_not_found)
+                when (answer) {
+                    Answer.YES ->
+                        resetSucceeded.value = true
+                    Answer.NO ->
+                        emailError.value = context.getString(R.string.account_email_not_found)
+                    // Nothing is known about the email here, so it must not be blamed.
+                    Answer.NONE ->
+                        showToast(UnknownError())
                 }
             }
         }
@@ -111,21 +128,27 @@
         this.newPassword.value = newPassword
     }
 
+    /** Sets the current password's error, or clears it when [password] is in order. */
     fun validateCurrentPassword(password: String) {
-        when {
+        passwordError.value = when {
             password.isEmpty() ->
-                passwordError.value = context.getString(R.string.account_enter_password)
+                context.getString(R.string.account_enter_password)
             !userPreferences.passwordMatches(password) ->
-                passwordError.value = context.getString(R.string.account_invalid_password)
+                context.getString(R.string.account_invalid_password)
+            else ->
+                String.empty()
         }
     }
 
+    /** Sets the new password's error, or clears it when [password] is in order. */
     fun validateNewPassword(password: String) {
-        when {
+        passwordError2.value = when {
             password.isEmpty() ->
-                passwordError2.value = context.getString(R.string.account_enter_password)
+                context.getString(R.string.account_enter_password)
             password.length < 6 ->
-                passwordError2.value = context.getString(R.string.account_password_length_error)
+                context.getString(R.string.account_password_length_error)
+            else ->
+                String.empty()
         }
     }
 
@@ -133,4 +156,18 @@
         return super.hasErrors() || passwordError2.value.isNotEmpty()
     }
 
+    /**
+     * Tells a "no" from a request that failed. [valueOr] returns the response's value, or the
+     * given default if the request failed. A real answer is the same for either default; a
+     * failed request repeats the default it is given.
+     */
+    private inline fun answerOf(valueOr: (Boolean) -> Boolean): Answer = when {
+        valueOr(false) -> Answer.YES
+        valueOr(true) -> Answer.NONE
+        else -> Answer.NO
+    }
+
+    /** How a yes-or-no request ended; [NONE] means that it failed without an answer. */
+    private enum class Answer { YES, NO, NONE }
+
 }
